Deleting a device behaves differently depending on whether it has a push subscription. Without one, the device is logged out, its name-resolution pre-login entry is dropped and its rows are removed. With one, the subscription is cancelled and the rows are removed, but the pre-login entry stays behind for a device that no longer exists. Both paths also re-read "the device last tapped" from background threads rather than the device the user confirmed. Deletion should act only on the confirmed device and clean up the same state on both paths.

The delete confirmation handler works in two ways. It queries the pushs table for the current device's id, and a non-empty result sends it down the subscription path. Otherwise it starts a thread that calls LoginModule.instance().logOut and INameSolution.instance().deletePreLoginDevice for mCurDevice. It then opens a transaction on mDB that deletes from devices, channels and pushs, deletes the stored push messages through PushMessageManager, calls setData and notifies the adapter. The subscription path does the same transaction, push-message cleanup and list reload inside a runOnUiThread runnable when bRet is true, and then logs the device out. Nothing on that path calls deletePreLoginDevice.

That omission is the real defect. A device with a subscription, once its subscription is cancelled and its rows are gone, keeps its pre-login entry in the name-resolution component. The entry is keyed by the device id as a string. That component probably keeps trying to resolve or pre-connect a device the user has deleted, and nothing in this fragment ever removes the entry again, because the device no longer appears in the list.

The second weakness is which device the work refers to. Every reference inside the handler reads the field mCurDevice, which the list's item click overwrites. The logout thread on the no-subscription path reads mCurDevice whenever it gets scheduled, not when the user pressed confirm. The subscription worker reads it when it fetches the login handle. The UI runnable reads it when it finally runs, and so does the logout after the stop request. On the subscription path a non-cancelable wait dialog probably keeps the list from taking taps in the meantime. That makes the result depend on a dialog's modality rather than on the data. On the other path there is no dialog, so the race is plainly open.

Take the no-subscription path with device id 7 confirmed. Today the UI thread deletes rows with did and id equal to 7 right away. The thread then runs logOut and deletePreLoginDevice with whatever mCurDevice holds at that moment. If the user has already tapped another row, id 12, device 12 gets logged out and loses its pre-login entry, while device 7's entry survives. Under the new code the handler copies mCurDevice into a final local named device at the top of the confirm click. Both thread calls then receive 7 regardless of later taps.

Take the subscription path with device 7 and a successful stop request. Today the rows for 7 are removed and 7 is logged out, but deletePreLoginDevice is never called, so "7" stays registered with the name-resolution component. Under the new code, after logOut(device.getId()) the worker calls deletePreLoginDevice with "7" when bRet is true. When the stop request fails, bRet is false: the toast still appears, the device is still logged out as the existing comment promises, and the pre-login entry stays, because the device stays too.

I keep the cleanup conditional on bRet rather than unconditional. A device that survives a failed cancel must keep working normally, and dropping its pre-login entry would change behaviour for a device the user still has. The order, logout first and then the pre-login cleanup, mirrors the no-subscription thread. Both paths therefore leave the name-resolution component in the same state for a removed device.

The row removal is written twice, and the two copies would have to stay identical by hand. Both contain the three table deletes, the transaction bracket, the push-message cleanup, setData and notifyDataSetChanged. I move that sequence into one private method on the fragment that takes the Device. It builds the id argument array once and calls the same three deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. It then deletes the push messages and reloads the list. Its comment states that it must run on the UI thread, because it refreshes the adapter. Both paths call it with the captured device: the no-subscription path directly, and the subscription path from inside the existing runOnUiThread runnable.

I considered a larger reshaping. That would move each branch of the listener into its own fragment method and wrap the cursor query in a helper with try/finally. It would read more cleanly, but it would restate a lot of unchanged threading code only to change a handful of references. The handle-zero notice, the token read, the stop request and the logout ordering all stay exactly as they are. The only references that change are those to mCurDevice, and the cursor is still closed after both branches have started, as its comment describes.

Capturing the device in a local rather than nulling or locking mCurDevice is deliberate. The popup's other actions and the disk and alarm-output callbacks keep reading the field as before, because they answer for the device last tapped. The delete flow is the only one that spans background work after the popup has closed, so it is the only one that needs its own copy. The local has to be final because the anonymous Thread and Runnable classes capture it.

The pushs query now uses the captured device's id too. That changes nothing in practice, since it runs synchronously at confirm time when the local and the field are equal. Using the local there keeps every read in the handler on one value and makes the intent obvious to the next reader.

Some edge cases need checking. The handle-zero branch never reaches the removal or the new cleanup, so a device whose subscription cannot be cancelled keeps its rows and its pre-login entry, as today. Only the login-handle lookup there now receives the captured device. If the user cancels the confirmation dialog, nothing runs. The transaction semantics are unchanged: a throwing delete still ends the transaction without marking it successful, and the exception still propagates out of the click or the UI runnable on the UI thread, before the push messages or the list are touched.

The summary at the top of the class describes deletion, so I extend it. It now says the flow acts on the device held when the user confirms, and that a removed device loses its pre-login entry on either path. The comment on the subscription worker's logout gains a sentence about the conditional cleanup. The comment above the old inline transaction goes away, because the new method's own comment carries it. The other nearby comments stay true as written.

A test should pin down both paths with a fake LoginModule, name-resolution component and push server. Confirming a device with no pushs row and then changing mCurDevice before the thread runs must log out and clean up the confirmed id only. Confirming a subscribed device with a stop result of 0 must remove the devices, channels and pushs rows and call deletePreLoginDevice with its id. A non-zero stop result must keep the rows, keep the pre-login entry and still log out.

Callers outside the fragment are unaffected. Another screen only constructs it, and the add flow only reads REQUEST_STARTPREVIEW from it. Neither touches the delete flow, and no public name, constant or result code changes.

@@ -7,8 +7,10 @@
  * account's device list on a worker thread, inserts new devices, and reports the outcome through a
  * Handler on the UI thread. Disk and alarm-output queries run asynchronously and answer through
  * the callback methods, which open detail screens for mCurDevice, the device last tapped. Deleting
- * first cancels the push subscription when the device has one, then removes its rows from the
- * devices, channels and pushs tables in one transaction.
+ * acts on the device that mCurDevice holds when the user confirms, even if another row is tapped
+ * while it runs. It first cancels the push subscription when the device has one, then removes its
+ * rows from the devices, channels and pushs tables in one transaction; on either path a removed
+ * device also loses its name-resolution pre-login entry.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -485,6 +487,27 @@
 	}
 
 	/**
+	 * Removes every stored row of the device in one transaction, so either all rows go or, if a
+	 * delete throws, none does; stored push messages are removed afterwards and the list is
+	 * reloaded. Must run on the UI thread because it refreshes the adapter.
+	 */
+	private void removeDeviceRows(Device device) {
+		String[] args = new String[]{String.valueOf(device.getId())};
+		mDB.beginTransaction();
+		try{
+			mDB.delete("devices", "id=?", args);
+			mDB.delete("channels", "did=?", args);
+			mDB.delete("pushs", "deviceId=?", args);
+			mDB.setTransactionSuccessful();
+		}finally{
+			mDB.endTransaction();
+		}
+		PushMessageManager.instance(mActivity).deleteMsgByDeviceId(device.getId());
+		setData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adapter over the shared device list, with item ids equal to positions.
 	 */
 	private class DeviceListAdapter extends BaseAdapter {
@@ -787,10 +810,14 @@
 					.setPositiveButton(R.string.common_confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
+								// The confirmed device is fixed here; the workers and the row
+								// removal below use this copy, so tapping another row while a
+								// deletion is still running cannot redirect it.
+								final Device device = mCurDevice;
 								// A row in pushs for this device id means a push subscription has
 								// to be cancelled before the device may be removed.
 								final String sql = "select id from pushs where " + "deviceId" + " = ?";
-								final Cursor c = mDB.rawQuery(sql, new String[]{String.valueOf(mCurDevice.getId())});
+								final Cursor c = mDB.rawQuery(sql, new String[]{String.valueOf(device.getId())});
 								if(c.getCount()>0){//如果当前设备存在订阅信息，则取消该设备的订阅
 								    mProgressDialog = ProgressDialog.show(mActivity, getString(R.string.common_msg_wait),getString(R.string.common_msg_connecting));
 						            mProgressDialog.setCancelable(false);
@@ -802,7 +829,7 @@
 										    // Uses the device's current login handle; when the
 										    // handle is 0 the subscription cannot be cancelled, so
 										    // a notice is shown and the device is kept.
-										    LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mCurDevice);
+										    LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
 									        long handle = loginHandle.handle;
 									        if(handle == 0){
 									            mActivity.runOnUiThread(new Runnable() {
@@ -831,30 +858,22 @@
 									                @Override
 									                public void run() {
 									                    if(bRet){
-									                        // One transaction covers all three tables, so either
-									                        // every row for the device is removed or, if a
-									                        // delete throws, none is; stored push messages are
-									                        // removed afterwards.
-									                        mDB.beginTransaction();
-                                                            try{
-                                                                mDB.delete("devices", "id=?", new String[]{String.valueOf(mCurDevice.getId())});
-                                                                mDB.delete("channels", "did=?", new String[]{String.valueOf(mCurDevice.getId())});
-                                                                mDB.delete("pushs", "deviceId=?", new String[]{String.valueOf(mCurDevice.getId())});
-                                                                mDB.setTransactionSuccessful();
-                                                            }finally{
-                                                                mDB.endTransaction();
-                                                            }
-									                        PushMessageManager.instance(mActivity).deleteMsgByDeviceId(mCurDevice.getId());
-                                                            setData();
-                                                            adapter.notifyDataSetChanged();
+									                        // Rows, stored push messages and the list
+									                        // are cleared together for the confirmed device.
+									                        removeDeviceRows(device);
 									                    }else{
 									                        showToast(R.string.dev_msg_device_with_push);
 									                    }
                                                     }
 									            });
 									            // Logout runs once the stop request returns, whether
-									            // or not it succeeded.
-									            LoginModule.instance().logOut(mCurDevice.getId());
+									            // or not it succeeded; the pre-login entry is dropped
+									            // only when the device is being removed, as on the
+									            // path without a subscription.
+									            LoginModule.instance().logOut(device.getId());
+									            if(bRet){
+									                INameSolution.instance().deletePreLoginDevice(String.valueOf(device.getId()));
+									            }
 									            dismissDialog();
 									        }
 										}
@@ -865,22 +884,11 @@
 									// deleted at once on the UI thread.
 									new Thread(){
 										public void run(){
-										    LoginModule.instance().logOut(mCurDevice.getId());
-										    INameSolution.instance().deletePreLoginDevice(String.valueOf(mCurDevice.getId()));
+										    LoginModule.instance().logOut(device.getId());
+										    INameSolution.instance().deletePreLoginDevice(String.valueOf(device.getId()));
 										}
 									}.start();
-									mDB.beginTransaction();
-									try{
-										mDB.delete("devices", "id=?", new String[]{String.valueOf(mCurDevice.getId())});
-										mDB.delete("channels", "did=?", new String[]{String.valueOf(mCurDevice.getId())});
-										mDB.delete("pushs", "deviceId=?", new String[]{String.valueOf(mCurDevice.getId())});
-										mDB.setTransactionSuccessful();
-									}finally{
-										mDB.endTransaction();
-									}
-									PushMessageManager.instance(mActivity).deleteMsgByDeviceId(mCurDevice.getId());
-									setData();
-									adapter.notifyDataSetChanged();
+									removeDeviceRows(device);
 								}
 								// Closed once either branch has started; the push worker never
 								// reads the cursor, so closing it here does not affect that
